The test helper that writes wav files can only produce 16-bit mono 44.1 kHz files, so every test feeds the sketch a single recording format. Users export wavetables from many tools, often in stereo or at 48 kHz. Nothing pins down that such a file is judged by its size and extension alone and is taken into a slot like any other, whether it arrives by loading, by a folder scan or by the validity check. The test writer should be able to produce other channel counts and sample rates with a correct header. Add cases that use them.

The helper `wav(dir, name, size)` allocates a little-endian buffer of exactly `size` bytes. It writes a 44-byte PCM header with the channel count fixed at 1, the rate at 44100, the byte rate at 88200 and the block align at 2. It then fills the rest with 16-bit sine samples. Every file any test creates, except the headerless one in the failing-tool test, goes through it, so every accepted wavetable in the suite with a header is mono at 44.1 kHz. The header fields are hard-coded literals, and no test can ask for anything else.

That leaves a gap in what the tests say about the sketch's own job. The sketch decides whether a file may occupy a slot. From the existing cases, that decision rests on size and extension. `onlyTheTwoWavetableSizesAreValid` accepts 12800 and 21248 and refuses 21250 and a `.raw` file. The failing-tool test says a headerless 12800-byte file "passes the slot checks". Yet nothing shows that a correctly formed stereo or 48 kHz file of an accepted size is treated the same way. That matters in practice because people bring wavetables from editors that default to other formats. If someone later teaches the slot check to read the header, nothing in the suite would show the change of behaviour.

I want the writer itself to take a channel count and a sample rate. The three-argument form stays as it is for every existing caller and delegates with 1 and 44100. A new five-argument form writes the header from its parameters. The byte rate becomes `rate * channels * 2` and the block align `channels * 2`, and bits per sample stay at 16, because the 44-byte header and the chunk sizes derived from `size` do not depend on the format. The sample loop stays the same. It writes 16-bit values while two or more bytes remain, so for stereo the sine simply runs across interleaved channels. An odd data size still leaves the last byte zero. The comment over the header has to be mended, since it currently states fixed values. I will also spell out that 6378 samples are 6378 frames in mono and 3189 in stereo.

For example, `wav(dir, "h.wav", 12800, 2, 48000)` gives a file of 12800 bytes with RIFF size 12792 and channels 2. The rate is 48000, the byte rate 192000, the block align 4, bits 16 and the data size 12756. Under the present code there is no way to write that file. The closest call, `wav(dir, "h.wav", 12800)`, always gives channels 1, rate 44100, byte rate 88200 and block align 2. That call keeps producing exactly those bytes, because it now delegates with those same values.

I considered a simpler route: patching a few header bytes of a mono file after writing it. That spreads header knowledge across tests and hides the intent. A second route would be a small builder or an enum of formats, but that is more machinery than two integers justify in a test class. Overloading keeps every current `wav(dir, name, size)` call compiling unchanged.

Since the helper gains options that decide header bytes, the first new case pins the helper itself. It reads a stereo 48 kHz file back with `Files.readAllBytes`, wraps it little-endian, and checks the fields at their fixed offsets. The RIFF size is at 4, channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34 and the data size at 40. It also reads a default file and checks that it still says 1, 44100, 88200 and 2. Without that, a slip in the new arithmetic would silently make the other new cases test something other than what they claim.

The second case goes next to the size test. It shows that `checkValidWavetable` accepts a stereo 12800 file, a mono 48 kHz 21248 file and a stereo 96 kHz 21248 file. It refuses a stereo file of 12802 bytes and a stereo `.raw` file of 12800 bytes. These mirror the existing mono checks, so the header format is the only thing that varies.

The third case covers loading. `loadWtCallback` fills the slot `wtId` names, as the existing load test shows for slot 4. I use the two ends of the range, slot 0 with a stereo 21248 file and slot 14 with a 22.05 kHz 12800 file. That also shows loading honours the first and last index. Both text fields and both paths must match the files. The slots from 1 to 13 must still hold the single-space marker and an empty text, which `emptySlots` set before the test. That pins that a load touches only its own slot.

The fourth case covers scanning through `setFolderCallback`, which runs on the test thread. The existing folder test shows it both shows the folder and fills slot 0, so no polling is needed. A fresh folder holds a stereo 12800 file, a 48 kHz 21248 file, and a stereo file of 21250 bytes that must be refused. Listing order is not fixed, so the two filled slots are compared as a set, as the click-driven scan test does. Slot 2 must stay empty. I also check that the text of slot 1 is the file name of its path. The click scan test makes the same check for slot 0, and the callback probably runs the same scan routine.

I do not send any of these files to the synth. `sendAll` runs an external tool whose handling of stereo or other rates I cannot pin down from here. The bank-size assertion in the send test assumes mono samples. A send case would therefore guess at behaviour rather than describe it. The new cases stay with what the sketch decides by itself: accepting or refusing slots.

Some edge cases need care. The 16-bit loop still requires at least two remaining bytes, so an odd size behaves as before for any channel count. The sizes I pick for refusal, 12802 and 21250, are neither 12800 nor 21248. 21250 is already known to be refused. For the overloaded `assertEquals` calls that compare an int with a short read from the buffer, both arguments widen to long, so the existing imports suffice. No new import is needed either: `ByteBuffer`, `ByteOrder` and `Files` are already used.

The class comment says the tests write their own wav files. It stays true, but I will say they now come in several channel counts and sample rates, so a reader knows the helper is no longer mono-only. The doc comment on the three-argument form stays accurate as it stands. The new form gets its own comment saying why the option exists.

Nothing in the existing tests loosens. Every current call writes the same bytes as before, and every current assertion remains. `emptySlots` still runs before each new case, so the shared static sketch starts clean and the new cases cannot leak into the click-driven ones.

@@ -1,7 +1,8 @@
 /*
  * These tests start the sketch once in a real window, then drive it in two ways: by posting mouse
  * clicks, which the sketch handles on its own thread, and by calling its callbacks and sendAll
- * directly on the test thread. They write their own wav files into a temporary folder. All tests
+ * directly on the test thread. They write their own wav files, in mono at 44.1 kHz or in other
+ * channel counts and sample rates, into a temporary folder. All tests
  * share the one static sketch, so emptySlots clears all 15 slots before each test. Click-driven
  * tests poll with waitFor until the sketch's state changes.
  */
@@ -74,13 +75,22 @@
 
 	/** A 16-bit mono 44.1 kHz wav of a sine, exactly size bytes long. */
 	File wav(File dir, String name, int size) throws IOException {
+		return wav(dir, name, size, 1, 44100);
+	}
+
+	/**
+	 * A 16-bit wav of a sine with the given channel count and sample rate, exactly size bytes
+	 * long. Files of the accepted sizes in other formats let the tests show that the header does
+	 * not decide whether a slot takes them.
+	 */
+	File wav(File dir, String name, int size, int channels, int rate) throws IOException {
 		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-		// Writes a 44-byte PCM header: 1 channel, 44100 Hz, byte rate 88200 = 44100 * 2, block
-		// align 2 and 16 bits, with chunk sizes derived from size. For size 12800 the data chunk
-		// is 12756 bytes, or 6378 samples.
+		// Writes a 44-byte PCM header: the given channels and rate, byte rate rate * channels * 2,
+		// block align channels * 2 and 16 bits, with chunk sizes derived from size. For size 12800
+		// the data chunk is 12756 bytes, or 6378 samples: 6378 frames in mono, 3189 in stereo.
 		b.put("RIFF".getBytes()).putInt(size - 8).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size - 44);
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(size - 44);
 		// With an odd data size, such as 12799, the last byte stays zero.
 		for (int i = 0; b.remaining() >= 2; i++) b.putShort((short) (20000 * Math.sin(i / 10.0)));
 		File file = new File(dir, name);
@@ -135,6 +145,23 @@
 	}
 
 	@Test
+	public void folderScanTakesOtherFormatsOfTheAcceptedSizes() throws Exception {
+		File dir = temp.newFolder("formats");
+		File stereo = wav(dir, "stereo.wav", 12800, 2, 44100);
+		File fast = wav(dir, "fast.wav", 21248, 1, 48000);
+		// A stereo file of a refused size is still refused.
+		wav(dir, "wide.wav", 21250, 2, 44100);
+
+		sketch.setFolderCallback(dir);
+
+		// Listing order is not fixed, so the two filled slots are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(stereo.getPath(), fast.getPath())),
+				new HashSet<String>(Arrays.asList(sketch.wtPath[0], sketch.wtPath[1])));
+		assertEquals(new File(sketch.wtPath[1]).getName(), sketch.wtArea[1].getText());
+		assertEquals(" ", sketch.wtPath[2]);
+	}
+
+	@Test
 	public void loadFillsTheChosenSlotWithAValidFileOnly() throws Exception {
 		File good = wav(temp.getRoot(), "good.wav", 12800);
 		// This file is one byte short of the accepted 12800.
@@ -149,6 +176,27 @@
 		sketch.loadWtCallback(bad);
 		assertEquals("good.wav", sketch.wtArea[4].getText());
 		assertEquals(good.getPath(), sketch.wtPath[4]);
+	}
+
+	@Test
+	public void loadTakesOtherFormatsIntoTheFirstAndLastSlots() throws Exception {
+		File stereo = wav(temp.getRoot(), "stereo.wav", 21248, 2, 44100);
+		File slow = wav(temp.getRoot(), "slow.wav", 12800, 1, 22050);
+
+		sketch.wtId = 0;
+		sketch.loadWtCallback(stereo);
+		sketch.wtId = 14;
+		sketch.loadWtCallback(slow);
+
+		assertEquals("stereo.wav", sketch.wtArea[0].getText());
+		assertEquals(stereo.getPath(), sketch.wtPath[0]);
+		assertEquals("slow.wav", sketch.wtArea[14].getText());
+		assertEquals(slow.getPath(), sketch.wtPath[14]);
+		// Each load fills only its own slot, so the slots between stay empty.
+		for (int i = 1; i < 14; i++) {
+			assertEquals(" ", sketch.wtPath[i]);
+			assertEquals("", sketch.wtArea[i].getText());
+		}
 	}
 
 	@Test
@@ -168,6 +216,16 @@
 		assertFalse(sketch.checkValidWavetable(wav(dir, "odd.wav", 21250).getPath()));
 		assertFalse(sketch.checkValidWavetable(wav(dir, "table.raw", 12800).getPath()));
 		assertFalse(sketch.checkValidWavetable(new File(dir, "missing.wav").getPath()));
+	}
+
+	@Test
+	public void theHeaderFormatDoesNotDecideValidity() throws Exception {
+		File dir = temp.getRoot();
+		assertTrue(sketch.checkValidWavetable(wav(dir, "stereo.wav", 12800, 2, 44100).getPath()));
+		assertTrue(sketch.checkValidWavetable(wav(dir, "fast.wav", 21248, 1, 48000).getPath()));
+		assertTrue(sketch.checkValidWavetable(wav(dir, "both.wav", 21248, 2, 96000).getPath()));
+		assertFalse(sketch.checkValidWavetable(wav(dir, "stereo-odd.wav", 12802, 2, 44100).getPath()));
+		assertFalse(sketch.checkValidWavetable(wav(dir, "stereo.raw", 12800, 2, 44100).getPath()));
 	}
 
 	File synthMemory() {
@@ -235,4 +293,28 @@
 		assertTrue(sketch.console.getText().startsWith("Exception error, contact support"));
 		assertFalse(sketch.console.getText().contains("END OF PROCESS"));
 	}
+
+	@Test
+	public void wavWritesTheRequestedHeader() throws Exception {
+		// Reads the header fields back at their fixed offsets, so the format cases above test the
+		// files they claim to.
+		ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav(temp.getRoot(), "h.wav", 12800, 2, 48000).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(12800, h.capacity());
+		assertEquals(12800 - 8, h.getInt(4));
+		assertEquals(2, h.getShort(22));
+		assertEquals(48000, h.getInt(24));
+		assertEquals(48000 * 2 * 2, h.getInt(28));
+		assertEquals(4, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals(12800 - 44, h.getInt(40));
+
+		// Without the options the file is still mono at 44.1 kHz.
+		ByteBuffer m = ByteBuffer.wrap(Files.readAllBytes(wav(temp.getRoot(), "m.wav", 12800).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, m.getShort(22));
+		assertEquals(44100, m.getInt(24));
+		assertEquals(88200, m.getInt(28));
+		assertEquals(2, m.getShort(32));
+	}
 }
